On the about screen, a single tap on the logout button immediately deletes the stored user, every downloaded book and chapter, and both local cache folders, then jumps to the login screen. There is no warning and no way back, so one stray tap costs the user all offline content. Logout should first ask for confirmation and say what will be removed. Only an explicit confirm should log out, and cancelling or pressing Back should leave everything as it is. If the screen is rotated while the question is open, it should still be there afterwards.

Right now the click handler sends a tap on btnLogout straight to logoutUser. That method calls deleteUser, deleteBook and deleteBookChapter on the BookDBManager. It then empties the Cache and Tmp folders under the SD card's indaa directory, starts LoginActivity and finishes the screen. Nothing in between gives the user a chance to back out. Downloaded books and chapters are probably the most expensive data the app keeps, since getting them back means downloading again, so an accidental tap does real damage.

The fix is to put a confirmation step between the tap and logoutUser. I will leave logoutUser itself alone. Its order is deliberate and documented: database rows go first, then the AQuery clean of Tmp, then the two cleanDirectory calls whose IOExceptions are only printed, and finally the intent with the fade transition before finish. The confirmation only decides whether that method runs at all. So the btnLogout case in onClick calls a new private confirmLogout method instead of logoutUser, and the imgViewBack case stays as it is.

For the dialog itself I will use the platform's AlertDialog built through AlertDialog.Builder, with a title, a message that names what will be deleted, a positive button and a negative button. The positive listener dismisses the dialog and then calls logoutUser. The negative listener only dismisses. The dialog stays cancelable, which is the default, so Back or a tap outside also closes it without doing anything. A custom layout or a separate confirmation activity would work as well, but both need resources or manifest entries outside this class. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing Back handling also keeps working: while the dialog is showing it takes key events itself, so Back goes to the dialog and not to onKeyDown, and the screen does not call backtoActivity underneath an open question.

The dialog texts become private static final constants on the class. They match the Chinese already used in the cache comment, and I cannot add string resources from here. The texts are a title for logging out, a message saying that local books, chapters and cache will be deleted and asking whether to continue, and labels for confirm and cancel.

I keep the dialog in a new field, _logoutDialog, for two reasons. The first is double taps. If btnLogout is tapped twice quickly, confirmLogout would build and show two stacked dialogs, and confirming the top one would leave a dangling second one over a finishing activity. So confirmLogout returns early when _logoutDialog is non-null and already showing. The second reason is cleanup. An AlertDialog still showing when its activity is destroyed leaks its window, so a new onDestroy override dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits Activity's, and calling super keeps whatever it does.

Rotation is where a bare dialog falls short. The activity is recreated and the dialog silently disappears, so the user's pending question is gone. postOnCreate already receives savedInstanceState, which makes it the natural place to bring the dialog back. A new onSaveInstanceState override calls super and then stores a boolean under a private key, true only when _logoutDialog is non-null and showing. In postOnCreate, after the nickname is set, the code checks for a non-null bundle whose flag is true and calls confirmLogout again. I considered keeping the dialog through onRetainNonConfigurationInstance or a retained fragment. Both are heavier, and the dialog holds no user input worth keeping, so rebuilding it from a single flag is enough.

Ordering between these hooks works out. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still showing. onDestroy then dismisses it, and the new instance re-creates it. When the user confirms, the positive listener dismisses first, and logoutUser's finish later triggers onDestroy, which finds nothing showing and only clears the field. When the app merely goes to the background, onSaveInstanceState may record true while the dialog stays up. If the process is killed and restored, the user sees the same question again, which is the right outcome.

Here is one example. The user taps btnLogout. Today the three delete calls run at once, both folders are emptied, and LoginActivity appears. With the confirmation, the same tap only shows the dialog, and the database and folders are untouched. Pressing cancel or Back closes the dialog, and the screen still shows the nickname from _user.getNickname(). Pressing confirm runs exactly the sequence that runs today.

A second example is rotation with the dialog open. Today that is impossible because there is no dialog, but a bare dialog would be dropped. With the new lines, onSaveInstanceState writes true under the key. postOnCreate on the recreated activity sees a non-null bundle with true and calls confirmLogout, so the dialog is back. On a fresh start savedInstanceState is null, and the check is skipped entirely.

The javadoc above logoutUser should also say that it now runs only after the user confirms, so nobody wires it to a click again by mistake. Its existing sentence about deleting rows before files remains true and stays. The comment on onClick stays true as well: one handler still serves both ids and dispatches on the view id.

Nothing public changes. The class name, the annotated field, onClick's signature and the @OnClick ids stay as they are. The Robolectric test builds the activity with setup(), which passes no saved state, so postOnCreate behaves as before apart from the skipped check, and the test still gets a running AboutUsActivity. onKeyDown is untouched, so a first Back press without a dialog still calls backtoActivity and returns true.

A test should cover five things. After performing a click on btnLogout, the latest AlertDialog is showing and LoginActivity has not been started. Clicking the negative button leaves the activity unfinished with no next started activity. Clicking the positive button starts LoginActivity and finishes the screen. Recreating the activity with the dialog open brings the dialog back. Clicking btnLogout twice yields only one showing dialog.

@@ -6,6 +6,8 @@
  */
 package com.example.win.koo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +35,16 @@
     @ViewInject(R.id.txtLoginName)
     private TextView _txtLoginName;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    private static final String LOGOUT_DIALOG_TITLE = "退出登录";
+    private static final String LOGOUT_DIALOG_MESSAGE = "退出后将删除本地书籍、章节和缓存，确定要退出吗？";
+    private static final String LOGOUT_DIALOG_CONFIRM = "确定";
+    private static final String LOGOUT_DIALOG_CANCEL = "取消";
+
     private BookDBManager _dbManager;
     private Users _user;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog _logoutDialog;
 
     /**
      * requestWindowFeature must run before the content view is set, so it belongs in this hook
@@ -51,6 +61,12 @@
     protected void postOnCreate(Bundle savedInstanceState) {
         // The nickname comes from the Users singleton read in preOnCreate.
         _txtLoginName.setText(_user.getNickname());
+        // Re-open the logout confirmation if it was showing when the activity was recreated,
+        // e.g. after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -60,7 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogout:
-                logoutUser();
+                confirmLogout();
                 break;
             case R.id.imgViewBack:
                 backtoActivity();
@@ -69,6 +85,35 @@
     }
 
     /**
+     * Logout deletes every local book and chapter, so the user is asked first; only the positive
+     * button goes on to logoutUser. Cancelling or pressing Back leaves everything untouched.
+     */
+    private void confirmLogout() {
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+        _logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        _logoutDialog.show();
+    }
+
+    /**
+     * Only runs after the user confirms in confirmLogout.
      * Database rows are deleted before the cache files, and each step runs even if an earlier file
      * step fails.
      */
@@ -121,4 +166,22 @@
 
         return isDown;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                _logoutDialog != null && _logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not leak; the saved flag brings it back on
+        // recreation.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        _logoutDialog = null;
+        super.onDestroy();
+    }
 }
